An ad whose picture width or height is not a number, such as "abc", throws an exception when its layout size is read, so one bad entry can break the screen binding it. Treat an unreadable size like a missing one, leaving valid sizes unchanged.

The layout width and height are derived on every read by passing the picture size string straight to Float.parseFloat. The comment in getPicLayoutWidth already spells out the gap: a null or empty size becomes "-101.0" and so gives -101.0, but a string such as "abc" makes the parse throw NumberFormatException during binding. getPicLayoutHeight makes the same bare call. The size is plain text and probably comes from a server, so a malformed value is a data problem that should not surface as an exception from a getter.

I want both getters to go through one small private parser that catches NumberFormatException and returns -101.0f. That value already means that no usable size was supplied, so a malformed size joins an existing case and callers get no new marker to learn. Returning the default -100.0 would blur a size that was never set with one that was supplied but is unusable. Falling back to the float stored by setPicLayoutHeight is also tempting, but the getter ignores that float today, and consulting it only on failure would make the result depend on which setter ran earlier.

With a width of "abc", getPicLayoutWidth throws today and returns -101.0 afterwards. With a width of "750", it returns 750.0 both before and after, because the parse itself is the same. I catch only NumberFormatException, and the raw string stays as it was supplied, since the parser works on its argument and writes nothing back. The comment that describes the throw has to change with the behaviour.

CommonBindingDelegateAdapter multiplies these values into weights and layout sizes, so a malformed entry now reaches that arithmetic as a negative number, just as an empty one already does. Whether the adapter treats negative sizes sensibly still has to be checked, but that question exists already. A test should pin down "abc" giving -101.0 for width and height separately, the empty string still giving -101.0, an untouched object still giving -100.0, and a numeric string coming through unchanged.

@@ -102,8 +102,8 @@
 	public float getPicLayoutWidth() {
 		// Parses whatever getPicWidth returns. The default "-100.0" gives -100.0, a null or empty
 		// value is first replaced by "-101.0" and gives -101.0, and a non-numeric string such as
-		// "abc" makes Float.parseFloat throw NumberFormatException during binding.
-		return Float.parseFloat(getPicWidth());
+		// "abc" gives -101.0 as well.
+		return parsePicSize(getPicWidth());
 	}
 	/**
 	 * Stores the float and notifies BR.picLayoutWidth. A bound view that then re-reads the
@@ -116,7 +116,19 @@
 	}
 	@Bindable
 	public float getPicLayoutHeight() {
-		return Float.parseFloat(getPicHeight());
+		return parsePicSize(getPicHeight());
+	}
+
+	/**
+	 * Parses a picture size string for the layout getters. A string that is not a number gives
+	 * -101.0, the same value an empty size gives, so one malformed entry does not break binding.
+	 */
+	private static float parsePicSize(String picSize) {
+		try {
+			return Float.parseFloat(picSize);
+		} catch (NumberFormatException e) {
+			return -101.0f;
+		}
 	}
 	public void setPicLayoutHeight(float picLayoutHeight) {
 		this.picLayoutHeight = picLayoutHeight;
